Every call that finishes on a shared service connection takes the holder's lock just to lower the reference count. Usually other calls are still running and the count stays positive, so nothing is unbound. When many calls finish together, they all queue on the same monitor for a one-step bookkeeping update.

Releases that cannot be the last one should not need the lock. Only a release that might drop the count to zero, and so unbind and clean up, should be serialised. Logging, unbind and cleanup behaviour must stay exactly the same.

For kind 0, `doWork` always enters `synchronized` on the holder's `lock` before it looks at `refCount`. Under that lock it checks `get() > 0` and then `decrementAndGet() > 0`. If both are true it logs "Leaving the connection open for other ongoing calls." and does nothing else. Otherwise it unbinds when a binder is held and always calls `cleanUp()`. `refCount` is already an atomic counter, so the lock is not there to protect the count. It is there so that the step from the last reference to unbind and cleanup happens as one unit against whoever binds again. Every release pays for that anyway, even the many that provably cannot reach zero. The branch also casts `this.owner` to `ServiceConnectionHolder` again on almost every line.

The fix is a short lock-free attempt before the monitor. It reads the count, gives up if it is 1 or less, and otherwise tries `compareAndSet(count, count - 1)`. It retries only when another thread changed the count in between. A successful attempt always leaves the count at 1 or more. That is exactly the case the locked branch already handles by logging and leaving the connection open, so the fast path logs the same message and returns. A failed attempt leaves the count untouched and falls into the existing locked logic, which still does its own `get` and `decrementAndGet`. That matters because the count may have moved between the two.

I considered simply moving `decrementAndGet()` out of the lock. That would let a thread take the count from 1 to 0 without holding the monitor, and then decide to unbind after someone else has already re-bound. A plain decrement also cannot respect the "already at zero" case, which today must not go negative before the fallthrough. The compare-and-set loop never moves the count to zero or below, so every transition that can lead to unbinding still happens under the lock. Acquiring calls probably increment under the same lock when they bind. They are unaffected, because the fast path never produces the zero they would react to.

Example: with `refCount` at 3, today the thread takes the lock, sees 3, decrements to 2, and logs. With the new lines it reads 3, sets it to 2 without the lock, logs the same text, and returns. With `refCount` at 1, today it locks, decrements to 0, and unbinds. Now the lock-free attempt sees 1 and declines, and the locked path does exactly what it did before: 1 becomes 0, unbind if `binder` is non-null, then `cleanUp()`. With the count at 0, the attempt declines, and the locked path sees `get()` is not above zero and falls through to cleanup, as it does today.

While restructuring the branch, I cast `this.owner` once into a local `holder` and use it throughout. This removes the repeated casts and the separate `serviceConnectionHolder3`–`5` locals. I read `holder.lock` directly in the `synchronized` statement, which reads the field once, just as the old `lock` local did. The unbind order stays the same: `unbindService`, then `bound`, `binder` and `serviceConnection` are cleared, and `cleanUp()` always runs.

Two comments become inaccurate and need rewording. The file header says kind 0 releases a reference under the holder's lock, which is now true only for a release that may be the last. The comment inside the synchronized block should also say the count may have changed since the lock-free attempt. The branch for every nonzero kind is untouched.

A test should pin down three things. Releasing from 2 leaves the count at 1 and never calls `unbindService`. Releasing from 1 unbinds exactly once and calls `cleanUp()`. Many tasks released concurrently from N down to zero result in exactly one unbind, with the count never going negative.

@@ -1,6 +1,7 @@
 /*
  * A task with two modes, chosen by kind, that both act on a ServiceConnectionHolder's binder
- * state. Kind 0 releases one reference to the service connection under the holder's lock. It
+ * state. Kind 0 releases one reference to the service connection. While other calls still hold
+ * it, this takes no lock; a release that may be the last one runs under the holder's lock and
  * unbinds and cleans up only when no other calls still hold the connection. Any other kind goes
  * through a BinderDeathHandler, unlinks the death recipient, and drops the binder.
  */
@@ -14,6 +15,23 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Drops one reference without taking the holder's lock when the count stays positive
+     * afterwards. Returns false, leaving the count untouched, when the count is 1 or less,
+     * so the caller has to take the locked path that may unbind.
+     */
+    private static boolean releaseIfShared(ServiceConnectionHolder holder) {
+        while (true) {
+            int count = holder.refCount.get();
+            if (count <= 1) {
+                return false;
+            }
+            if (holder.refCount.compareAndSet(count, count - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -31,27 +49,30 @@
             serviceConnectionHolder.binder = null;
             serviceConnectionHolder.bound = false;
         } else {
-            Object lock;
-            lock = ((ServiceConnectionHolder) this.owner).lock;
-            synchronized (lock) {
-                // A positive count that stays positive after decrementing keeps the connection
-                // open. A count already at zero, or one that reaches zero, falls through to
-                // unbinding: 2 becomes 1 and stays open, while 1 becomes 0 and unbinds.
-                if (((ServiceConnectionHolder) this.owner).refCount.get() > 0 && ((ServiceConnectionHolder) this.owner).refCount.decrementAndGet() > 0) {
-                    ((ServiceConnectionHolder) this.owner).logger.debug("Leaving the connection open for other ongoing calls.");
+            ServiceConnectionHolder holder = (ServiceConnectionHolder) this.owner;
+            // Most releases come from calls that finish while others are still running. Those
+            // only lower a count that stays positive, so they skip the holder's lock entirely.
+            if (releaseIfShared(holder)) {
+                holder.logger.debug("Leaving the connection open for other ongoing calls.");
+                return;
+            }
+            synchronized (holder.lock) {
+                // The count may have changed since the lock-free attempt. A positive count that
+                // stays positive after decrementing keeps the connection open. A count already at
+                // zero, or one that reaches zero, falls through to unbinding: 2 becomes 1 and
+                // stays open, while 1 becomes 0 and unbinds.
+                if (holder.refCount.get() > 0 && holder.refCount.decrementAndGet() > 0) {
+                    holder.logger.debug("Leaving the connection open for other ongoing calls.");
                 } else {
-                    ServiceConnectionHolder serviceConnectionHolder3 = (ServiceConnectionHolder) this.owner;
                     // Unbinding is skipped when no binder is held, but cleanUp runs either way.
-                    if (serviceConnectionHolder3.binder != null) {
-                        serviceConnectionHolder3.logger.debug("Unbind from service.");
-                        ServiceConnectionHolder serviceConnectionHolder4 = (ServiceConnectionHolder) this.owner;
-                        serviceConnectionHolder4.context.unbindService(serviceConnectionHolder4.serviceConnection);
-                        ServiceConnectionHolder serviceConnectionHolder5 = (ServiceConnectionHolder) this.owner;
-                        serviceConnectionHolder5.bound = false;
-                        serviceConnectionHolder5.binder = null;
-                        serviceConnectionHolder5.serviceConnection = null;
+                    if (holder.binder != null) {
+                        holder.logger.debug("Unbind from service.");
+                        holder.context.unbindService(holder.serviceConnection);
+                        holder.bound = false;
+                        holder.binder = null;
+                        holder.serviceConnection = null;
                     }
-                    ((ServiceConnectionHolder) this.owner).cleanUp();
+                    holder.cleanUp();
                 }
             }
         }
